When an ad unit fails to load five times in a row, for example because the device is offline at start-up, the delayed retries stop. Nothing ever loads that unit again for the rest of the session. Every later showInterstitial, showOpenScreenInterstitial or showExitLevelInterstitial call silently does nothing, and isRewardedVideo keeps answering false even after the network returns.

A request for an ad after the retries have run out should start loading that unit again, with a fresh set of retries, so a later request can succeed. A unit whose load or retry is still pending must not get a second, overlapping request.

Today each interstitial's listener handles a failed load by calling interstitialRetryCount with failed set to true, which increments that unit's counter. It posts a reload 30 seconds later only while the result stays below MAX_NUMBER_OF_RETRIES, which is 5. The rewarded listener does the same with RewardAdRetryCount and a delayed AdmobRewarded call. After the fifth failure the counter reaches 5, the condition is false, and the chain ends.

No other code path reloads a unit after that. Interstitials reload in onAdClosed, but that requires an ad that was shown, which cannot happen because the show methods only act when isLoaded is true. The rewarded ad reloads on close and on completion, which likewise needs a shown ad. So a session that starts without connectivity loses every ad unit for good after about two minutes of failures.

The fix belongs where the game expresses demand, in the show methods and in isRewardedVideo. The game probably checks isRewardedVideo before deciding to offer a video, so if only showRewardedVideo restarted the load, a game that never calls show while the query answers false would stay stuck. Both places therefore need to restart an exhausted rewarded unit.

The key question is how to tell "exhausted" apart from "a load or retry is still pending". Counting through the counters is exact. A unit whose counter is at or above MAX_NUMBER_OF_RETRIES has no delayed retry queued, because the failure handler only posts one below the limit. Its last load has also failed, because a successful load resets the counter to 0.

Any smaller value means either a load in flight or a retry waiting in the handler. Restarting then would overlap with that retry. I prefer this to InterstitialAd.isLoading: isLoading is false during the 30-second wait between retries, so a show call in that window would start a load, and the pending retry would start another one. RewardedVideoAd gives no such query here anyway, so the counter approach works the same for all four units.

For interstitials I need a read-only check next to interstitialRetryCount. It uses the same equals-based dispatch on the unit id: the general key, the open-screen key, and everything else falling through to the exit-level counter. It compares against MAX_NUMBER_OF_RETRIES.

A second helper runs on the UI thread from the three show methods when their ad is not loaded. If the unit is exhausted, it clears the count by calling interstitialRetryCount with failed false, which already stores 0, and calls loadAd with a fresh AdRequest. Each show method passes its own ad and key, matching how initAdmob paired them: mInterstitialAd with ADMOB_INTERSTITIAL_KEY, mOpenScreenInterstitialAd with the open-screen key, and mExitLevelInterstitialAd with the exit-level key. The restarted load fails through the same listener, so it gets the full four delayed retries again.

The rewarded side runs on two threads. isRewardedVideo is probably called from native code on the game thread, and loadAd should run on the main thread, like everything else this class posts there. So the rewarded restart helper wraps its work in mActivity.runOnUiThread. It does the counter check inside the runnable rather than before posting.

Because runnables on the UI thread run one after another, several isRewardedVideo calls in quick succession produce at most one restart. The first runnable finds the count at 5, sets it to 0 and calls AdmobRewarded. The later ones find 0 and do nothing. Checking before posting would let each caller on the game thread see 5 and queue its own restart. From showRewardedVideo the helper is already called on the UI thread, where runOnUiThread runs the task at once, so the same logic holds.

isRewardedVideo still returns RV_AD unchanged, so the call that triggers a restart still answers false. A later call answers true once onRewardedVideoAdLoaded has set the flag. It only asks for a restart when RV_AD is false and mActivity is set. Without the mActivity check, a call before initAdmob would now throw where it used to return false. When the flag is true, nothing new happens, so the existing checks that assert isRewardedVideo is true behave as before.

An example for the rewarded unit: with the device offline from launch, five failures push RewardAdRetryCount to 1, 2, 3, 4 and 5. Retries are posted after the first four and not after the fifth. Under the present lines, every later isRewardedVideo returns false and every showRewardedVideo(4) shows nothing, forever.

Under the new lines, the next isRewardedVideo returns false but posts a task. That task sees 5, resets the counter to 0 and calls AdmobRewarded, which clears RV_AD and requests a video. If the network is back, the load succeeds and the following isRewardedVideo returns true. If it fails again, the count climbs from 1 and the timed retries resume.

An interstitial example: InterstitialAdRetryCount stands at 3 after three failures, with a retry queued. A showInterstitial call finds the ad not loaded but the unit not exhausted, so it does nothing extra and the queued retry proceeds, exactly as today. If the count were 5 instead, the same call would reset it to 0 and load. The ad would still not be shown on that call, since nothing was loaded, and a later call could show it.

Nothing changes for the native callbacks. A show request for an unloaded rewarded video still fires neither watchVideoSucc nor watchVideoSkip, and the interstitial show methods still give no signal. So I only extend the comments at those spots to mention the restart instead of rewriting them.

Several comments become incomplete and need mending. The class header says retries simply stop at the limit. The MAX_NUMBER_OF_RETRIES note says the fifth failure stops retrying, with no mention of a later restart. The rewarded failure handler says only a successful load clears RewardAdRetryCount, which is no longer true. The isRewardedVideo note should say the query can restart an exhausted load.

A test should drive a unit to five failures and assert that no further load happens on its own. It should then call the matching show method, or isRewardedVideo for the rewarded unit, and assert that exactly one new load request is made and the counter is back at 0. A second test should call the show method while the counter is below the limit and assert that no extra request is issued. For the rewarded path, two isRewardedVideo calls made before the UI thread runs should yield a single AdmobRewarded call.

@@ -3,7 +3,9 @@
  * interstitial units and one rewarded video, all held in static fields. initAdmob must run first,
  * because every loader and show method reads mActivity and the ad fields it fills. A failed load
  * is retried after 30 seconds while a per-unit counter stays below MAX_NUMBER_OF_RETRIES, and each
- * interstitial or rewarded ad starts a fresh load once it closes. Rewarded outcomes reach native
+ * interstitial or rewarded ad starts a fresh load once it closes. Once a unit's retries have run
+ * out, the next request for that ad (a show call, or isRewardedVideo for the rewarded unit) clears
+ * its counter and starts loading it again. Rewarded outcomes reach native
  * game code through watchVideoSucc or watchVideoSkip, tagged with the id passed to
  * showRewardedVideo.
  */
@@ -59,7 +61,9 @@
     private static int OpenScreenInterstitialAdRetryCount = 0;
     /**
      * With a limit of 5, a unit gets its first load plus four delayed retries: failures push the
-     * count to 1, 2, 3 and 4, each below 5, and the fifth failure makes it 5 and stops retrying.
+     * count to 1, 2, 3 and 4, each below 5, and the fifth failure makes it 5 and stops the timed
+     * retries. A count at or above the limit therefore means no load or retry is pending for that
+     * unit, and the next request for its ad restarts loading with the count back at 0.
      */
     private static int MAX_NUMBER_OF_RETRIES = 5;
     /**
@@ -167,6 +171,30 @@
         return ExitInterstitialAdRetryCount = failed ? ExitInterstitialAdRetryCount + 1 : 0;
     }
 
+    /** Reports whether that interstitial's timed retries have run out, leaving no load pending. */
+    static boolean interstitialRetriesExhausted(String unitId){
+        // Same matching as interstitialRetryCount: any other id reads the exit-level counter.
+        if (ADMOB_INTERSTITIAL_KEY.equals(unitId)) {
+            return InterstitialAdRetryCount >= MAX_NUMBER_OF_RETRIES;
+        } else if (ADMOB_OPEN_SCREEN_INTERSTITIAL_KEY.equals(unitId)) {
+            return OpenScreenInterstitialAdRetryCount >= MAX_NUMBER_OF_RETRIES;
+        }
+        return ExitInterstitialAdRetryCount >= MAX_NUMBER_OF_RETRIES;
+    }
+
+    /**
+     * Called on the UI thread by the show methods when their ad is not loaded. Once the timed
+     * retries have run out nothing else would load that unit again, so this clears its count and
+     * starts a fresh load with the full set of retries; while a load or retry is still pending it
+     * does nothing, so no second request overlaps it.
+     */
+    static void reloadInterstitialIfExhausted(InterstitialAd interstitialAd, String unitId){
+        if (interstitialRetriesExhausted(unitId)) {
+            interstitialRetryCount(unitId, false);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     /**
      * Requires initAdmob to have set mRewardedVideoAd; AppActivity forwards its resume, pause and
      * destroy calls to these three methods.
@@ -248,7 +276,7 @@
                 Log.e("fireBase","onRewardedVideoAdFailedToLoad");
                 Log.e("fireBase","广告加载失败  " + code);
                 // AdmobRewarded does not reset this counter, so it keeps growing across retries;
-                // only a successful load clears it.
+                // only a successful load, or a restart after the retries ran out, clears it.
                 RewardAdRetryCount++;
                 if (RewardAdRetryCount < MAX_NUMBER_OF_RETRIES){
                     new Handler().postDelayed(new Runnable() {
@@ -323,10 +351,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no ad is loaded yet, and the caller gets no signal in that
-                // case.
+                // Shows nothing when no ad is loaded yet, and the caller gets no signal in that
+                // case; if this unit's retries have run out, a fresh load starts so a later call
+                // can show it.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    reloadInterstitialIfExhausted(mInterstitialAd, ADMOB_INTERSTITIAL_KEY);
                 }
             }
         });
@@ -343,6 +374,8 @@
             public void run() {
                 if (mOpenScreenInterstitialAd.isLoaded()) {
                     mOpenScreenInterstitialAd.show();
+                } else {
+                    reloadInterstitialIfExhausted(mOpenScreenInterstitialAd, ADMOB_OPEN_SCREEN_INTERSTITIAL_KEY);
                 }
             }
         });
@@ -356,6 +389,8 @@
                 if (mExitLevelInterstitialAd.isLoaded()) {
                     mExitLevelInterstitialAd.show();
                     Log.e("fireBase","mExitLevelInterstitialAd");
+                } else {
+                    reloadInterstitialIfExhausted(mExitLevelInterstitialAd, ADMOB_EXIT_LEVEL_INTERSTITIAL_KEY);
                 }
             }
         });
@@ -373,19 +408,44 @@
             @Override
             public void run() {
                 // If the video is not loaded, nothing is shown and neither native callback fires
-                // for this id.
+                // for this id; if the retries have run out, a fresh load starts so a later call
+                // can show it.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                     Log.e("fireBase","激励广告Rewarded Video广告"+videoCode);
-                }
-            }
-        });
-    }
-    /**
-     * Lets callers check whether showRewardedVideo will find a loaded video.
+                } else {
+                    reloadRewardedIfExhausted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts rewarded loading on the UI thread once the timed retries have run out. The check
+     * runs inside the UI-thread task, so several requests before it runs start one load only: the
+     * first clears the count and the rest find it below the limit.
+     */
+    static void reloadRewardedIfExhausted(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RewardAdRetryCount >= MAX_NUMBER_OF_RETRIES) {
+                    RewardAdRetryCount = 0;
+                    AdmobRewarded();
+                }
+            }
+        });
+    }
+    /**
+     * Lets callers check whether showRewardedVideo will find a loaded video. When none is loaded
+     * and the retries have run out, the check also restarts loading, so a later call can return
+     * true; the answer for this call is still false.
      */
     public static boolean isRewardedVideo()
     {
+        if (!RV_AD && mActivity != null) {
+            reloadRewardedIfExhausted();
+        }
         return RV_AD;
     }
     public static void showLog(final String message)
